The recommended-product page handler is awkward to read and change. Its full-page and short-page branches each repeat the append and refresh steps, it calls getData() up to four times, and the "is this a full page" rule is an inline formula. I want the paging outcome decided once, with the append done in one place and the rule named in the activity. Paging must behave exactly as it does today.

The handler's updateUI decides two things for each successful page. It decides whether a next page exists, and it decides what to add to recommendProductLists. It does this in two near-mirror branches. The full-page branch sets isHaveNextPage to true and calls setPullLoadEnable(1). It then appends the data, increments page and calls showGridView. The short-page branch sets isHaveNextPage to false and calls setPullLoadEnable(3). Then, if the data is non-null, it appends it and calls showGridView. The append and refresh appear twice. getData() is called three times in the first branch and up to four times in the second. The threshold home.pageSize - 1 - 4 sits inside a multi-line condition with the null check. Anyone changing the paging rule has to keep both branches in step by hand.

I will read getData() once into a local list and compute a single boolean for "full page". isHaveNextPage gets that boolean. setPullLoadEnable gets 1 or 3 from it. One non-null block appends the data, increments page only when the page was full, and calls showGridView. The rule itself moves into a small method on the activity, next to the other list helpers such as clearList and showGridView. It reads pageSize directly, so the rule sits with the paging state it depends on. I thought about only pulling the condition into a local variable inside the handler. That would still leave the formula buried in the inner class, which already reaches into home for every field. Naming the rule on the activity is the smaller conceptual step.

The order of side effects must stay the same. In both old branches the flag is set first, then the footer state, then the append, then page += 1 (full branch only), then showGridView. The new block keeps that order. A null data list can only fall on the short path, because the rule requires non-null. So a null page still sets isHaveNextPage to false, sets footer state 3, appends nothing and does not refresh, as before. The try/catch still wraps everything, including the getData() call. The unsuccessful-response toast and the outer null check are left alone.

Two examples with a pageSize of 20 give a threshold of 15. A page of 15 items gives true. Today that is the first branch: flag true, state 1, 15 appended, page goes from 1 to 2, refresh. The new lines give the same. A page of 14 items gives false. Today that is the else branch: flag false, state 3, 14 appended, page stays 1, refresh. The new lines give the same. With an empty list, 0 is below 15, so the flag goes false, state 3, nothing is appended, page is unchanged and showGridView still runs. That also matches the old else branch, which refreshed for any non-null list.

A test should pin down two things. A 20-item first page should fill recommendProductLists with 20 rows and advance page. A short page should stop further onLoadMore calls from firing a request. The existing instrumentation already waits on recommendProductLists.size() == 20, which covers the full-page path.

@@ -355,30 +355,21 @@
 		public void updateUI() {
 
 			if (home.recommendProductInfoEntity != null) {
-				// With a pageSize of 20 the threshold is 20-1-4 = 15. A page of 15 or more items
-				// advances page and keeps loading enabled. A shorter page, or a null one, ends
-				// paging, and any items it has are still appended.
+				// With a pageSize of 20 isFullPage's threshold is 20-1-4 = 15. A page of 15 or
+				// more items advances page and keeps loading enabled. A shorter page, or a null
+				// one, ends paging, and any items it has are still appended.
 				if (home.recommendProductInfoEntity.getSuccess()) {
 					try {
-						if (home.recommendProductInfoEntity.getData() != null
-								&& home.recommendProductInfoEntity.getData()
-										.size() >= home.pageSize - 1 - 4) {
-							home.isHaveNextPage = true;
-							home.lv_activity_home.setPullLoadEnable(1);
-							home.recommendProductLists
-									.addAll(home.recommendProductInfoEntity
-											.getData());
-							home.page += 1;
+						List<data> pageData = home.recommendProductInfoEntity.getData();
+						boolean fullPage = home.isFullPage(pageData);
+						home.isHaveNextPage = fullPage;
+						home.lv_activity_home.setPullLoadEnable(fullPage ? 1 : 3);
+						if (pageData != null) {
+							home.recommendProductLists.addAll(pageData);
+							if (fullPage) {
+								home.page += 1;
+							}
 							home.showGridView();
-						} else {
-							home.isHaveNextPage = false;
-							home.lv_activity_home.setPullLoadEnable(3);
-							if (home.recommendProductInfoEntity.getData() != null) {
-								home.recommendProductLists
-										.addAll(home.recommendProductInfoEntity
-												.getData());
-								home.showGridView();
-							}
 						}
 					} catch (Exception e) {
 						
@@ -420,6 +411,13 @@
 			recommendProductLists.clear();
 			showGridView();
 		}
+	}
+
+	/**
+	 * 判断返回的一页数据是否足够多,足够时继续加载下一页
+	 */
+	final boolean isFullPage(List<data> pageData) {
+		return pageData != null && pageData.size() >= pageSize - 1 - 4;
 	}
 
 	public void registerMessageReceiver() {
